Flow code that needs a value's position has to go through withIndex, and from then on every step deals in IndexedValue. After takeWhile or onEach the wrapper stays in the result, so each caller must strip it off again. Kotlin collections avoid this with operators whose lambda takes the index and the value. Please offer the same for first, takeWhile, transformLatest, collect and onEach, under the operator's name with Indexed appended. Indices start at 0 for each collection, and results carry plain values. The existing operators must behave exactly as they do now.

The operators in question all take a lambda that sees only the value. The predicate of first and takeWhile is `suspend (T) -> Boolean`, the action of collect and onEach is `suspend (value: T) -> Unit`, and the transform of transformLatest is `suspend FlowCollector<R>.(value: T) -> Unit`. The only help with positions is withIndex, which returns `Flow<IndexedValue<T>>`. So a position is available, but only as a wrapper around the element.

For collect that wrapper is merely untidy, because the caller can destructure it in the lambda and nothing comes out at the other end. For takeWhile and onEach it is a real nuisance, because both return a flow of the same element type they receive. Once withIndex is in the chain, the result is a flow of IndexedValue, and the caller needs one more step whose only job is to read `value`. With first the caller gets an IndexedValue back and has to read `value` from it.

A concrete case shows this. Take a flow of "a", "b", "c" and keep values while the index is below 2. Today that is withIndex followed by takeWhile on the index, and it emits IndexedValue(0, "a") and IndexedValue(1, "b"). With takeWhileIndexed and the predicate `index < 2`, the same source emits "a" and "b", so the result can go straight to code that expects a flow of strings.

The tempting shortcut at a call site is a `var index = 0` declared next to the chain and incremented inside the lambda. It works for one collection and then goes wrong, because the variable belongs to the code that built the flow and not to the collection. If the three-element flow above is collected twice that way, the second run starts at 3, and a test for `index < 2` fails on its first value. Offering indexed operators here removes the reason to write that counter.

I build each variant from withIndex and the plain operator of the same name. The comment on withIndex says indices start at 0 in emission order, with a and b coming out as (0, a) and (1, b), which is exactly the numbering wanted. Reusing it means there is one source of indices, and first, takeWhile, transformLatest, collect and onEach keep deciding when to stop, when to cancel and when to call the lambda.

The alternative is to keep a counter in a `flow` block inside each variant. That would also restart for each collection if the counter were declared inside the block, but it would repeat the same counting in five places. For transformLatest it would also tie the index to how far a transform gets, which is the wrong thing to count. Going through withIndex puts the numbering upstream of the cancellation.

That point deserves an example. Suppose x, y and z arrive, and y arrives while the transform for x is still suspended. The transform for x is cancelled, y is handled with index 1 and z with index 2. The cancelled x has used up index 0, so the index tells the caller where the value stood in the source, not how many transforms have finished. I state this in the comment on transformLatestIndexed, because someone could reasonably expect the other reading.

takeWhileIndexed and onEachIndexed need the wrapper taken off at the end. I put that in one private extension, withoutIndex, beside withIndex. It is a `flow` block that collects the indexed flow and emits `indexed.value` for each element. It has no state and runs in the collector's own coroutine, so it adds no buffering or concurrency. The other three do not need it: firstIndexed reads `value` from the single result, collectIndexed returns no elements, and the output type of transformLatestIndexed is R from the start.

For first, take a flow of 5, 8, 9 and the predicate "index above 0 and value odd". 5 is odd but sits at index 0, 8 is at index 1 but even, and 9 matches at index 2. Today the route through withIndex returns IndexedValue(2, 9), while firstIndexed returns 9. When nothing matches, the call ends however first ends for a flow without a match, because the new function only reads `value` after first has returned.

I considered overloading the existing names with a two-parameter lambda. The compiler can tell the overloads apart by the number of lambda parameters, but a reader then has to count parameters to know which one is called, and collect already has a member of the same name on Flow to contend with. The Indexed suffix is what the standard library uses for collections, with names such as forEachIndexed and onEachIndexed, so it is easy to guess and leaves the overload sets of the plain names alone.

In onEachIndexed the action runs inside onEach, before withoutIndex sees the element. If the action throws at index 1 for "a", "b", "c", then "a" has gone downstream and "b" has not. In takeWhileIndexed the unwrapping sits after takeWhile, so a rejected value never reaches it. The predicate is asked about the rejected value too, with that value's own index, so for the `index < 2` example it is called with 0, 1 and 2.

All five are additions, and the bodies of the plain operators stay as they are, so existing calls keep resolving to the same functions. The one compatibility risk is a declaration with one of the new names elsewhere in the same package, which still has to be checked. Very long flows are another thing to know about: the index is an Int, so whatever withIndex does when it runs past the largest Int also applies to the variants.

The comment at the top needs attention as well. It says that each function forwards its arguments unchanged to a static function of the facade classes or of FlowOperators, and the indexed variants do not do that. I reword it to name them as the exception and to say what they are built from. The remark that nothing here holds state remains true, because no counter lives in these functions.

Tests should pin the values as well as the indices. The takeWhileIndexed example should emit "a" and "b" as plain strings, and collecting the same flow object twice should give the same result both times, which is what guards against a shared counter. onEachIndexed should record (0, "a"), (1, "b"), (2, "c") and still emit all three strings, and a throwing action should keep its value from being emitted. For transformLatestIndexed, a source that interrupts its first transform should show index 1 for the second value. An empty flow should call none of the lambdas of collectIndexed and onEachIndexed.

@@ -1,8 +1,11 @@
 /*
- * Gives this package top-level Flow builders and operators. Each one forwards its arguments
- * unchanged to a static function of the kotlinx.coroutines.flow facade classes or of
- * FlowOperators. Nothing here holds state, and the delegate decides how each returned flow
- * behaves.
+ * Gives this package top-level Flow builders and operators. Apart from the Indexed variants, each
+ * one forwards its arguments unchanged to a static function of the kotlinx.coroutines.flow facade
+ * classes or of FlowOperators, and the delegate decides how each returned flow behaves.
+ *
+ * The Indexed variants are put together here from withIndex and the plain operator of the same
+ * name, so they stop, cancel and fail as that operator does. Nothing here holds state; indices are
+ * counted anew for every collection.
  */
 package unnamed
 
@@ -52,6 +55,17 @@
 public suspend fun <T> Flow<T>.first(predicate: suspend (T) -> Boolean): T =
     FlowKt__ReduceKt.a(this, predicate)
 
+/**
+ * Like first, but the predicate also gets the position of the value, starting at 0. Returns the
+ * plain value; a flow without a match ends the call the way first does.
+ */
+public suspend fun <T> Flow<T>.firstIndexed(
+    predicate: suspend (index: Int, value: T) -> Boolean
+): T =
+    withIndex()
+        .first { (index, value) -> predicate(index, value) }
+        .value
+
 public fun <T> Flow<T>.take(count: Int): Flow<T> =
     FlowKt__LimitKt.a(this, count)
 
@@ -63,6 +77,19 @@
 
 public fun <T> Flow<T>.takeWhile(predicate: suspend (T) -> Boolean): Flow<T> =
     FlowKt__LimitKt.b(this, predicate)
+
+/**
+ * Like takeWhile, but the predicate also gets the position of the value, starting at 0 for every
+ * collection. With index < 2 as the predicate, a,b,c emits a,b.
+ *
+ * The predicate is also called for the value that ends the flow, with that value's own index.
+ */
+public fun <T> Flow<T>.takeWhileIndexed(
+    predicate: suspend (index: Int, value: T) -> Boolean
+): Flow<T> =
+    withIndex()
+        .takeWhile { (index, value) -> predicate(index, value) }
+        .withoutIndex()
 
 /**
  * A new upstream value cancels the transform still running for the previous value before its own
@@ -74,11 +101,33 @@
     FlowKt__MergeKt.transformLatest(this, transform)
 
 /**
+ * Like transformLatest, but the transform also gets the position of the value, starting at 0 for
+ * every collection.
+ *
+ * The index is the position in the upstream flow: a value whose transform is cancelled has still
+ * used up its index, so the next value gets the following one.
+ */
+public fun <T, R> Flow<T>.transformLatestIndexed(
+    @BuilderInference transform: suspend FlowCollector<R>.(index: Int, value: T) -> Unit
+): Flow<R> =
+    withIndex()
+        .transformLatest { (index, value) -> transform(index, value) }
+
+/**
  * Indices start at 0 in emission order, so a then b come out as (0, a) and (1, b).
  */
 public fun <T> Flow<T>.withIndex(): Flow<IndexedValue<T>> =
     FlowKt__TransformKt.withIndex(this)
 
+/**
+ * Undoes withIndex: emits only the value of each element, in the same order. The Indexed variants
+ * that return a flow of the upstream type end with it, so that no IndexedValue reaches the caller.
+ */
+private fun <T> Flow<IndexedValue<T>>.withoutIndex(): Flow<T> =
+    flow {
+        collect { indexed -> emit(indexed.value) }
+    }
+
 public suspend fun <T> FlowCollector<T>.emitAll(flow: Flow<T>) =
     FlowKt__CollectKt.emitAll(this, flow)
 
@@ -95,6 +144,16 @@
 public suspend fun <T> Flow<T>.collect(action: suspend (value: T) -> Unit) =
     FlowKt__CollectKt.b(this, action)
 
+/**
+ * Like collect, but the action also gets the position of the value. Every call counts from 0
+ * again, so a and b reach the action as (0, a) and (1, b) each time the flow is collected.
+ */
+public suspend fun <T> Flow<T>.collectIndexed(
+    action: suspend (index: Int, value: T) -> Unit
+) {
+    withIndex().collect { (index, value) -> action(index, value) }
+}
+
 public fun <T> Flow<T>.conflate(): Flow<T> =
     FlowOperators.conflate(this)
 
@@ -105,6 +164,19 @@
     action: suspend (value: T) -> Unit
 ): Flow<T> =
     FlowKt__TransformKt.onEach(this, action)
+
+/**
+ * Like onEach, but the action also gets the position of the value, starting at 0 for every
+ * collection. The values go downstream unchanged and without their index.
+ *
+ * The action runs before its value is emitted, so if it throws, that value is never emitted.
+ */
+public fun <T> Flow<T>.onEachIndexed(
+    action: suspend (index: Int, value: T) -> Unit
+): Flow<T> =
+    withIndex()
+        .onEach { (index, value) -> action(index, value) }
+        .withoutIndex()
 
 public fun <T, R> Flow<T>.flatMapMerge(
     transform: suspend (value: T) -> R
